The plan list always lets the user flip a plan's enable switch, and every flip is reported to the host straight away. The screens showing this list have no way to present plans as view-only, for example while a change is still being saved or when the device cannot accept changes. Then the user can toggle switches whose changes cannot be applied. The list should offer an option to make the enable switches read-only. Switches should look disabled, user taps should not toggle them, and nothing should be reported while the option is off. Editable stays the default.

Today `convert` binds each row the same way. It reads `enableStatus` from the parsed plan body and attaches a touch listener that sets the shared `isClickChange` flag. It calls `setChecked(enableStatus == 1)` and then attaches an `OnCheckedChangeListener`. Whenever the flag is true, that listener calls `operCallBack.changeSwitch` with the row's adapter position and 1 or 0. Nothing in the adapter can stop a user from toggling a switch. A host that wants to keep the user's hands off the switches for a while has no lever except dropping the callback, and that would throw a NullPointerException in the listener.

What I want is a single adapter-wide option, editable or not, that defaults to editable so both activities that build this adapter keep their current behaviour without touching a line. A per-row setting is tempting, but the host probably decides this for the whole list at once, such as while a request is in flight or while the device is unavailable. The flag that already exists, `isClickChange`, is also adapter-wide. Keeping the new state at the same scope fits the class.

The visual side is simplest with `switchBtn.setEnabled(switchEditable)` during binding. A disabled Switch takes its disabled look from the theme and ignores taps. The platform also skips a view's touch listener when the view is disabled, so the existing listener will not raise `isClickChange` on a locked switch. I leave that listener alone rather than add a redundant check to it.

Disabling the view is not enough on its own, because `isClickChange` is never reset inside this class. Callers reset it from their `changeSwitch` or elsewhere, but if a touch raised it and no change followed, it stays true. A later `setChecked` during binding would then be reported as a user toggle. That could happen on a recycled view whose previous checked listener is still attached. So the checked listener also has to test the new option, `if (isClickChange && switchEditable)`. When switches are locked, no path reaches `changeSwitch`, whatever state the shared flag is in. The listener reads the field at call time, not a captured copy, so a listener attached before the lock was turned on also respects it.

The setter has to make the change visible right away. Rows already on screen were bound with the old enabled state, so I call `notifyDataSetChanged()` after storing the new value. If the value did not change, I return early to avoid a pointless full rebind when a host sets the same state repeatedly. The getter mirrors `isClickChange()` in style. The field comment, the class header comment and the comment above `setChecked` all need to mention the new condition, so that none of them claims the flag check alone decides whether anything is reported.

Take a row whose body gives `enableStatus` 1. Under the present lines the switch shows checked and enabled. A tap raises `isClickChange`, the switch flips to unchecked and `changeSwitch(position, 0)` fires. With the option left at its default the result is identical. After `setSwitchEditable(false)` the row rebinds. `setChecked(true)` leaves it checked, it is drawn disabled, and a tap neither flips it nor reports anything. Suppose `isClickChange` had been left true by an earlier touch on another row. Today a rebind that changes the checked state through an old listener would report a change. With the lock on, the `switchEditable` check stops it.

Switching back with `setSwitchEditable(true)` rebinds again and re-enables every switch. Whatever value `isClickChange` holds is untouched, which matches today: the callers keep owning its reset. `setClickChange`, `isClickChange`, the callback interface and the constructor keep their signatures, so the calls made from both activities compile and behave as before.

A test should pin down a few things. A freshly built adapter reports editable switches and binds enabled ones. After turning the option off, bound switches are disabled and a programmatic check change with `isClickChange` true does not reach `changeSwitch`. Setting the same value twice does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows stored plans built from PlanListModel bodies, each with its time, repeat days and an
  * enable switch, and reports toggles through OperCallBack. A touch listener sets isClickChange so
  * the checked listener can tell a user's toggle from a setChecked call during binding. The flag is
- * shared by every row of the adapter.
+ * shared by every row of the adapter. The switches can be made read-only with setSwitchEditable;
+ * they are then shown disabled and no toggle is reported.
  */
 package com.brirolio.view.device;
 
@@ -35,6 +36,28 @@
         isClickChange = clickChange;
     }
 
+    /**
+     * When false, every enable switch is shown disabled, ignores taps and reports nothing through
+     * OperCallBack, whatever isClickChange holds. Defaults to true.
+     */
+    private boolean switchEditable = true;
+
+    public boolean isSwitchEditable() {
+        return switchEditable;
+    }
+
+    /**
+     * Turns user toggling of the enable switches on or off and rebinds all rows so the new state
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setSwitchEditable(boolean switchEditable) {
+        if (this.switchEditable == switchEditable) {
+            return;
+        }
+        this.switchEditable = switchEditable;
+        notifyDataSetChanged();
+    }
+
     public ShovelPlanListAdapter(int layoutResId, List<PlanListModel> data) {
         super(layoutResId, data);
     }
@@ -60,6 +83,8 @@
         helper.setText(R.id.replay_time,ModelUtils.getReplayStr(getContext(),msg.get("weekEnable")+""));
         Switch switchBtn = helper.getView(R.id.switch_btn);
         int enableStatus =  (Integer) msg.get("enableStatus");
+        // A disabled switch ignores taps, and its touch listener below is not called either.
+        switchBtn.setEnabled(switchEditable);
         // Returning false leaves the touch unconsumed, so the switch still toggles normally after
         // the flag is raised.
         switchBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -69,14 +94,14 @@
                 return false;
             }
         });
-        // While isClickChange is false, the flag check in the listener below keeps this setChecked
-        // from reporting anything.
+        // While isClickChange is false, or while the switches are not editable, the check in the
+        // listener below keeps this setChecked from reporting anything.
         switchBtn.setChecked(enableStatus == 1);
 
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isClickChange) {
+                if (isClickChange && switchEditable) {
                     // Reports 1 for checked and 0 for unchecked at the row's current adapter
                     // position; operCallBack must already be set.
                     operCallBack.changeSwitch(helper.getAdapterPosition(),isChecked?1:0);
